The lifecycle test only confirms that the channel and the global listeners receive the right method names in the right order. It never looks at what they are called with. A forward that passes a different activity, swaps the request and result codes, or substitutes a fresh intent, configuration or permission array would still pass. The test should also confirm that each call reaches both receivers with the same activity and the same values the game was given, so that argument mix-ups in the forwarding are caught and not only dropped or reordered calls.

The test installs two dynamic proxies built by `recorder`. One replaces the delegate's `mActivityImpl` through reflection. The other is registered as a global listener. It then drives eleven lifecycle calls through `game` and compares the recorded method names against an expected list. The proxy handler answers `equals` by identity. For every other method it runs `calls.add(method.getName()) ? null : null`, so it stores the name, throws the arguments away and returns null. That handler is the gap. Whatever the forwarding code passes along is invisible to the test, so the comparison is only on names.

Take `onActivityResult(activity, 1, 0, null)` as an example. Today both lists get the string "onActivityResult" and nothing more. If the forwarding swapped the codes and passed `(activity, 0, 1, null)`, or passed some other activity, the recorded name would be identical and both `assertEquals(expected, ...)` checks would pass. The same holds for `onNewIntent`: the test builds a `new Intent()` inline, so it has no reference to compare against even if it wanted to.

I want the recorder to keep the arguments of each recorded call alongside the name, in a parallel list, so the order of names and the order of argument arrays line up index for index. `equals` stays unrecorded and answered by identity, because the duplicate-registration check relies on that. The handler becomes a block lambda: return `proxy == args[0]` for `equals`, otherwise add the name and the argument array and return null. That also gets rid of the awkward `? null : null` expression. Java hands the handler a null `args` for methods without parameters, so I store an empty array in that case rather than null.

I considered a second proxy type or a small record class holding name and arguments together. That would change the existing name comparisons, which are simple and read well against the `expected` list. A parallel `List<Object[]>` leaves those assertions exactly as they are and only adds new checks next to them. Nothing outside the test calls `recorder`, because it is private, so I can give it a third parameter instead of adding an overload.

To check identity of the forwarded objects, the intent, configuration, permission array and grant-result array move into local variables created during setup. The calls then pass those variables instead of inline `new` expressions. Behaviour does not change: `new Intent()` and `new Configuration()` are built the same way, only earlier. The permission and grant arrays are still empty.

The checks live in one private helper that is called once for the channel arguments and once for the listener arguments, so the two receivers are held to the same standard. It first asserts there are exactly eleven recorded calls. Since the listener was added twice, that also guards argument recording against a doubled registry in the same way the names list does. Next, every recorded call must carry the test's `activity` as its first argument, checked with `assertSame`. Then the call-specific values are checked by position. Index 7 is `onNewIntent` and must carry the same `intent`. Index 8 is `onConfigurationChanged` and must carry the same `configuration`. Index 9 is `onActivityResult` and must carry 1 and 0 followed by null. Index 10 is `onRequestPermissionsResult` and must carry request code 1 and the very same two arrays. These positions follow from the order of the `expected` list, which the name assertions pin down first.

One assumption needs stating. The checks expect the channel's `IActivity` methods to take the same parameters, in the same order, as the corresponding `game` calls: activity first, then the remaining values. That is probably how the delegate forwards, since the name lists already line up one to one, but it is the main thing to confirm when running this. Boxed integers come through the proxy as `Integer`, so `assertEquals(1, args[1])` resolves to the object overload and compares `Integer.valueOf(1)` with the recorded value. That works.

Under the new lines, the earlier example records `[activity, 1, 0, null]` at index 9 for both receivers, and all checks pass. A forward that swapped the codes would record `[activity, 0, 1, null]`, and the helper would fail on expected 1 but was 0. A forward that created a fresh intent would fail `assertSame(intent, ...)` at index 7. The existing name, registry-size and statistics-log assertions are untouched, and the name assertions still run first.

Two comments become false and need mending. The class header says the proxies "only record method names", and the recorder's javadoc says it appends each name and returns null. Both should now describe argument recording too. The setup comment that says forwarded calls end up "in the channel list" should mention that the arguments land in the channel lists as well. The test needs `assertSame` and `assertNull` as new static imports.

@@ -1,12 +1,15 @@
 /*
  * Checks that each lifecycle call made on the game is forwarded, in call order, both to the
  * channel's activity implementation and to every registered global listener, and that resume and
- * pause are also logged as statistics. Both receivers are dynamic proxies that only record method
- * names, so the test compares plain lists of names.
+ * pause are also logged as statistics. Both receivers are dynamic proxies that record method names
+ * and arguments, so the test compares plain lists of names and then checks that the activity and the
+ * values passed in arrive at both receivers unchanged.
  */
 package com.torlelia.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,23 +31,38 @@
 public class LifecycleTest extends SdkTestCase {
 
     /**
-     * Builds a proxy of the interface that appends each invoked method's name to calls and returns
+     * Builds a proxy of the interface that appends each invoked method's name to calls and its
+     * arguments, or an empty array when it has none, to arguments at the same index, and returns
      * null. equals is answered by identity and not recorded, so a second registration of the same
      * proxy can be recognised as a duplicate.
      */
-    private static <T> T recorder(Class<T> type, List<String> calls) {
+    private static <T> T recorder(Class<T> type, List<String> calls, List<Object[]> arguments) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : calls.add(method.getName()) ? null : null));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    calls.add(method.getName());
+                    arguments.add(args == null ? new Object[0] : args);
+                    return null;
+                }));
     }
 
     @Test
     public void eachCallReachesTheChannelAndEveryListener() {
         List<String> channel = new ArrayList<>();
+        List<Object[]> channelArguments = new ArrayList<>();
         List<String> listener = new ArrayList<>();
+        List<Object[]> listenerArguments = new ArrayList<>();
+        // Kept as locals so the argument checks can tell that the very same instances were forwarded.
+        Intent intent = new Intent();
+        Configuration configuration = new Configuration();
+        String[] permissions = new String[0];
+        int[] grantResults = new int[0];
         // Replaces the delegate's channel activity implementation through reflection, so the calls
-        // the delegate forwards end up in the channel list.
-        Reflect.on(DelegateSdk.delegate()).set("mActivityImpl", recorder(IActivity.class, channel));
-        GameSdk registered = recorder(GameSdk.class, listener);
+        // the delegate forwards, with their arguments, end up in the channel lists.
+        Reflect.on(DelegateSdk.delegate()).set("mActivityImpl", recorder(IActivity.class, channel, channelArguments));
+        GameSdk registered = recorder(GameSdk.class, listener, listenerArguments);
         GlobalActivityListener.addListener(registered);
         // The same proxy is added twice on purpose, because the size check below expects the
         // registry to keep only one entry.
@@ -60,10 +78,10 @@
         game.onStop(activity);
         game.onRestart(activity);
         game.onDestroy(activity);
-        game.onNewIntent(activity, new Intent());
-        game.onConfigurationChanged(activity, new Configuration());
+        game.onNewIntent(activity, intent);
+        game.onConfigurationChanged(activity, configuration);
         game.onActivityResult(activity, 1, 0, null);
-        game.onRequestPermissionsResult(activity, 1, new String[0], new int[0]);
+        game.onRequestPermissionsResult(activity, 1, permissions, grantResults);
 
         // The expected list follows the call order exactly, so a reordered or dropped forward
         // fails both checks.
@@ -71,9 +89,32 @@
                 "onNewIntent", "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult");
         assertEquals(expected, channel);
         assertEquals(expected, listener);
+        assertForwardedArguments(channelArguments, intent, configuration, permissions, grantResults);
+        assertForwardedArguments(listenerArguments, intent, configuration, permissions, grantResults);
         assertEquals(1, GlobalActivityListener.getActivityListeners().size());
         String log = ShadowLog.getLogsForTag("MgGameSdk Logger").toString();
         assertTrue(log.contains("statistics onResume"));
         assertTrue(log.contains("statistics onPause"));
     }
+
+    /**
+     * Checks the arguments recorded for the eleven calls above, indexed in call order: every call
+     * carries the test's activity first, and the intent, configuration, codes and permission arrays
+     * arrive unchanged and as the same instances.
+     */
+    private void assertForwardedArguments(List<Object[]> arguments, Intent intent,
+            Configuration configuration, String[] permissions, int[] grantResults) {
+        assertEquals(11, arguments.size());
+        for (Object[] args : arguments) {
+            assertSame(activity, args[0]);
+        }
+        assertSame(intent, arguments.get(7)[1]);
+        assertSame(configuration, arguments.get(8)[1]);
+        assertEquals(1, arguments.get(9)[1]);
+        assertEquals(0, arguments.get(9)[2]);
+        assertNull(arguments.get(9)[3]);
+        assertEquals(1, arguments.get(10)[1]);
+        assertSame(permissions, arguments.get(10)[2]);
+        assertSame(grantResults, arguments.get(10)[3]);
+    }
 }
